The wig panel shows every wig in one flat list, and a user who knows a wig's name can only scroll for it. The wig list should be able to narrow itself to the wigs whose displayed name contains every typed word, in any order and letter case. The "none" row always stays, and a blank query brings everything back. The narrowing also holds for wigs loaded later. Changing it clears the row highlight. The wig used when none is chosen must not depend on it. Without a query, the list behaves as it does today.

Today setItems passes whatever list it receives straight to replaceItems and keeps nothing itself. The adapter therefore only knows the rows that are currently on screen. There is no notion of a wig that exists but is not shown, and that is the gap any narrowing by name runs into: once rows are dropped, nothing here can bring them back.

The panel could do the narrowing itself by building a shorter list and calling setItems with it. I don't like that, for two reasons. The name a user sees is worked out inside this class, from the SKU for SKU wigs and from the pattern's own names otherwise, so the panel would have to repeat that rule. The default pick also reads the rows, so a shortened list would silently change it.

So the adapter keeps two things: every item it was last given, and the words of the current query. The rows handed to replaceItems are always derived from those two. setItems stores a copy of its argument and installs the derived rows, and the new filterByName replaces the words and installs the derived rows again. Both paths go through one helper, so they cannot disagree about what is shown.

The name lookup currently sits in the name holder as a static getDisplayName that takes an item. It never touches a view; it only reads the item's pattern and, for an SKU wig, looks the SKU up in SkuCatalog. Now that the filter needs it as well as the row label, it belongs on PatternItem, so I move it there as getWigName with its logic unchanged: an SKU wig uses the SKU's name, any other wig uses its default name, and any failure gives an empty string. The label in bindItem shows the same text as before.

For matching I split the query on whitespace, lower-case it and require each word to occur somewhere in the lower-cased name. A plain substring test on the whole query would be shorter, but it makes word order matter, and people rarely remember the exact order of a product-style name. I use Locale.ROOT on both sides so that a given name and query match the same way on every device. The cost is that the Turkish dotless i is not folded onto the ordinary one, which I accept.

Take a list of the none item, "Long Bob", "Pixie" and "Bob Curly". Today setItems gives replaceItems all four, and there is no way to ask for less. With the query "BOB long", the words become "bob" and "long". "Long Bob" contains both, "Pixie" contains neither and "Bob Curly" lacks "long", so the rows are the none item and "Long Bob". With the query "bob", the rows are the none item, "Long Bob" and "Bob Curly", in their original order.

The none item needs care. It is the user's way to take the wig off, so a query must never hide it. The helper recognises it by identity with defaultItem, the base's own default item, which is probably the one every list from the panel starts with, since the panel builds its lists through buildItems. Because order is kept, it also stays in the first row, which matters if the base decides default rows by position.

A blank query, a null one, or one made only of spaces yields no words, and no words means no filter. Splitting a string with leading spaces gives an empty first piece, so empty pieces are skipped; otherwise "  bob" would carry a meaningless word. A wig whose name comes out empty or null cannot be found by name, so it disappears under any real query and returns when the query is cleared.

The filter stays in force when setItems is called again. If the panel reloads its wigs while the user has something typed, throwing the whole list back at them would contradict the text in the field. Without a query, setItems still installs the same items in the same order, only as a fresh list rather than the caller's own object. The shown list is always a new one, so whatever the base does with it cannot alter the stored full list.

Selection is the awkward part. The base probably tracks the selected row by position, and narrowing shifts positions, so a surviving highlight could land on a different wig. I therefore clear the highlight whenever the words really change, through the clearHighlight method the panel already uses. Restoring it on the right row would need more of the base's selection interface than this class uses today, so that stays with the panel. Typing a trailing space leaves the words equal, and then nothing happens at all: no reinstall and no lost highlight.

findDefaultViewPosition has to change with this. It scans the displayed rows and returns the first pattern row whose wig model mode is not COLORED, falling back to PatternData.DEFAULT. If the query left only COLORED wigs on screen, that scan would find nothing and fall back, even though a suitable wig exists among the hidden ones. Suppose "Pixie" is COLORED and "Long Bob" is not: with the query "pixie", the present scan over the rows would give PatternData.DEFAULT, while a scan of the full list gives "Long Bob". The panel takes its default pattern from here, so a search must not influence it.

The new scan walks the stored items and skips the none item by identity instead of comparing view types. For lists that come from buildItems, the two tests should agree, because everything but the default item is a pattern row. This assumes the rows only ever arrive through setItems; if the base has another path that adds or removes rows, the stored list would not follow it, and that still has to be checked before relying on it. The method name remains odd for something that returns a pattern, but the panel goes through getDefaultPattern, which delegates to it, so I leave it.

On cost, each change of words that leaves at least one word asks for every wig's name, and for SKU wigs that goes through SkuCatalog.findSku. A wig list is probably short enough for that to be harmless while typing. If it turns out not to be, the panel can wait for a pause between keystrokes. The search field itself is also the panel's job; here I only make the list able to answer it.

A test should pin the default item staying first under a query that matches nothing, word order and case being ignored, and a null or blank query restoring all items in order. It should also check that a second setItems under an active query is narrowed too, that an unnamed wig is hidden only while a query is active, and that getDefaultPattern returns the same pattern before and after narrowing to COLORED wigs. One more case worth having is a query that differs only in spacing, which should leave the highlight alone.

@@ -3,8 +3,10 @@
  * one PatternItem per PatternData, and setItems installs such a list. getItemViewType sends
  * default positions to the NONE layout and every other position to PATTERN, whose holder binds the
  * pattern and shows a name label. onBindViewHolder hands each row to the holder's bindItem, so
- * only name holders do extra work. findDefaultViewPosition picks the first non-COLORED pattern
- * row, falling back to PatternData.DEFAULT.
+ * only name holders do extra work. filterByName narrows the shown rows to the wigs whose name
+ * matches a query; the adapter keeps the full list, so the rows can come back.
+ * findDefaultViewPosition picks the first non-COLORED pattern of that full list, falling back to
+ * PatternData.DEFAULT.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.wig;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
@@ -34,6 +37,16 @@
 
 class WigPatternAdapter extends FragmentColorAdapter<WigPatternAdapter.PatternItem, WigPatternAdapter.PatternViewHolder>
 {
+    /**
+     * Every item given to setItems, whether the name filter lets it show or not.
+     */
+    private List<PatternItem> allItems = new ArrayList<>();
+
+    /**
+     * Lower-case words that the name of a shown wig must contain; empty while no filter is on.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
     WigPatternAdapter(final Fragment fragment, final RecyclerView rv)
     {
         super(fragment, rv, Arrays.asList(ViewType.values()));
@@ -129,7 +142,7 @@
             void bindItem(WigPatternAdapter adapter, PatternItem item)
             {
                 bindPattern(item.getPattern());
-                final String skuName = getDisplayName(item);
+                final String skuName = item.getWigName();
                 nameView.setText(skuName);
                 // The label is hidden when the name is empty, or when the row is activated and
                 // shows an own pattern. For example, an activated downloaded pattern hides its
@@ -144,26 +157,6 @@
             }
 
             /**
-             * Returns an empty string, rather than throwing, when the pattern has no name or
-             * the SKU cannot be found.
-             */
-            static String getDisplayName(final PatternItem item)
-            {
-                try
-                {
-                    // Boolean.TRUE.equals treats a null isSkuItem as false. requireNonNull turns a
-                    // missing SKU into an exception, which the catch below turns into "".
-                    return Boolean.TRUE.equals(item.getPattern().getData().isSkuItem())
-                        ? Objects.requireNonNull(SkuCatalog.findSku(item.getPattern().getSkuGuid(), BeautyMode.WIG)).getName()
-                          : item.getPattern().getData().getNames().getDefault();
-                }
-                catch (Exception e)
-                {
-                    return "";
-                }
-            }
-
-            /**
              * Preset, custom and downloaded patterns, as opposed to patterns of a SKU.
              */
             static boolean isOwnPattern(final YMKPrimitiveData.Pattern pattern)
@@ -183,6 +176,49 @@
         private PatternItem(final PatternData pattern)
         {
             super(pattern);
+        }
+
+        /**
+         * The name shown for this wig. Returns an empty string, rather than throwing, when the
+         * pattern has no name or the SKU cannot be found.
+         */
+        String getWigName()
+        {
+            try
+            {
+                // Boolean.TRUE.equals treats a null isSkuItem as false. requireNonNull turns a
+                // missing SKU into an exception, which the catch below turns into "".
+                return Boolean.TRUE.equals(getPattern().getData().isSkuItem())
+                        ? Objects.requireNonNull(SkuCatalog.findSku(getPattern().getSkuGuid(), BeautyMode.WIG)).getName()
+                        : getPattern().getData().getNames().getDefault();
+            }
+            catch (Exception e)
+            {
+                return "";
+            }
+        }
+
+        /**
+         * Tells whether the wig's name contains every one of the lower-case words.
+         */
+        boolean matches(final List<String> words)
+        {
+            final String name = getWigName();
+            // A wig without a name cannot be found by name.
+            if (TextUtils.isEmpty(name))
+            {
+                return false;
+            }
+
+            final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (final String word : words)
+            {
+                if (!lowerCaseName.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -212,7 +248,58 @@
     public void setItems(final List<? extends PatternItem> items)
     {
         // No default row is added here, unlike buildItems, which always starts its list with one.
-        replaceItems(items);
+        allItems = new ArrayList<>(items);
+        replaceItems(getShownItems());
+    }
+
+    /**
+     * Shows only the wigs whose name contains every word of the query, in any order and letter
+     * case. The "none" row always stays, and a null or blank query shows every wig again. The
+     * filter also applies to lists set later. A changed filter clears the highlight.
+     */
+    void filterByName(final CharSequence query)
+    {
+        final List<String> words = toFilterWords(query);
+        if (words.equals(filterWords))
+        {
+            return;
+        }
+
+        filterWords = words;
+        // Filtering moves rows, so a highlight kept by position could land on another wig.
+        clearHighlight();
+        replaceItems(getShownItems());
+    }
+
+    private List<PatternItem> getShownItems()
+    {
+        // Always a new list, so the full list is never handed out.
+        final List<PatternItem> shownItems = new ArrayList<>();
+        for (final PatternItem item : allItems)
+        {
+            if (filterWords.isEmpty() || item == defaultItem || item.matches(filterWords))
+            {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private static List<String> toFilterWords(final CharSequence query)
+    {
+        final List<String> words = new ArrayList<>();
+        if (query != null)
+        {
+            for (final String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                // Leading white space makes split return an empty first piece.
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -239,16 +326,16 @@
 
     PatternData findDefaultViewPosition()
     {
-        // Scans every row. Rows whose type equals getDefaultViewType are PATTERN rows, so the NONE
-        // row is skipped. For example, rows [none, COLORED, other] return the third row's pattern,
-        // and with no match the method returns PatternData.DEFAULT.
-        for (int i = 0; i < getItemCount(); i++)
-        {
-            if (getItemViewType(i) == getDefaultViewType() &&
-                    (getItem(i).getPattern().getData().getWigModelMode()
+        // Scans the full list rather than the shown rows, so a name filter does not change the
+        // result. The "none" item is skipped. For example, items [none, COLORED, other] return the
+        // third item's pattern, and with no match the method returns PatternData.DEFAULT.
+        for (final PatternItem item : allItems)
+        {
+            if (item != defaultItem &&
+                    (item.getPattern().getData().getWigModelMode()
                             != YMKPrimitiveData.WigModelMode.COLORED))
             {
-                return getItem(i).getPattern();
+                return item.getPattern();
             }
         }
         return PatternData.DEFAULT;
